The score record accepts any value for its hit, miss, skip, total and correct counts. A negative count from a faulty loader or a bad database row is stored silently. It then surfaces later on the study history screen as a nonsensical number or accuracy, far from where it came from. Negative counts should be rejected when they are set, with a message that names the count and the bad value.

Each count setter is a bare assignment, from setHits and setSkips through setCorrectCount, setMisses and setTotalCount. Nothing stops a negative value from reaching the fields. These counts are only ever tallies of answers or cards, so a negative value always means a bug upstream. Today such a bug travels silently. The study history presenter reads getHits, getMisses, getSkips, getTotalCount and getCorrectCount and puts them straight into its text. The accuracy string it shows is probably built from the same total and correct counts. The first visible symptom is a strange number on screen, with no hint of which loader or row produced it.

I want the failure at the point of assignment. A small private helper, requireNonNegative, takes the field name and the value. It throws IllegalArgumentException when the value is below zero and otherwise returns the value, so every setter stays a one-line assignment through it. The message names the field and echoes the value, so a stack trace points straight at the culprit. I pick IllegalArgumentException because it is the standard signal for a bad argument and needs no import. I pass the name as a string instead of writing five separate if blocks, because that keeps the checks uniform and the setters readable.

I am deliberately not checking correctCount against totalCount inside the setters. Callers set these one at a time, and I cannot be sure of the order. A loader that calls setCorrectCount before setTotalCount would trip a cross-field check even with perfectly valid data. The parcel constructor also stays as it is. It writes the fields directly, and anything in a parcel came from a record that already passed through the setters, so checking again there would only duplicate work. The study times are set in the public constructor, not through setters, and they are outside this task.

Here are two examples. Today setMisses(-3) stores -3, and the history screen shows -3 misses. With the check, the same call throws IllegalArgumentException with the message "misses must not be negative, got -3". Today setTotalCount(-4) stores -4, and any accuracy computed from it comes out negative. With the check, it fails with "totalCount must not be negative, got -4". Zero is still accepted everywhere, so a day with no quiz answers behaves exactly as before. Positive values are also stored unchanged, so loaders that pass real tallies see no difference.

A test should cover each of the five setters. It should check that zero and a positive value round-trip through the matching getter. It should check that -1 throws IllegalArgumentException whose message contains the field name and the value. One more case should confirm that a record built with valid counts still parcels and unparcels with the same counts, because the parcel path does not go through the new check.

@@ -34,7 +34,7 @@
     }
 
     public void setHits(int i) {
-        hits = i;
+        hits = requireNonNegative("hits", i);
     }
 
     public int getHits() {
@@ -42,7 +42,7 @@
     }
 
     public void setSkips(int i) {
-        skips = i;
+        skips = requireNonNegative("skips", i);
     }
 
     public int getSkips() {
@@ -50,7 +50,7 @@
     }
 
     public void setCorrectCount(int i) {
-        correctCount = i;
+        correctCount = requireNonNegative("correctCount", i);
     }
 
     public int getCorrectCount() {
@@ -83,7 +83,7 @@
     }
 
     public void setMisses(int i) {
-        misses = i;
+        misses = requireNonNegative("misses", i);
     }
 
     public int getTotalCount() {
@@ -91,7 +91,17 @@
     }
 
     public void setTotalCount(int i) {
-        totalCount = i;
+        totalCount = requireNonNegative("totalCount", i);
+    }
+
+    /**
+     * Counts are tallies and can never be negative; a negative value means the caller computed or
+     * loaded it wrongly, so it is rejected here instead of showing up later as a bogus number.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0)
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        return value;
     }
 
     /**
